The MTU probe gives a coarse and sometimes wrong answer. It only tries sizes from 1490 down to 1305 in steps of 5. That means a normal 1500-byte path is reported as 1490, a 1492-byte PPPoE path is also reported as 1490, and the lower bound 1300 is never tried.

It also starts all 38 ping processes at the same moment. Explicit "too big" answers from ping are matched but then ignored.

The wanted behaviour:
- The probe finds the largest size that gets a reply, exact to the byte, anywhere in 1300–1500 inclusive.
- Only a few pings run at any one time.
- Sizes that are already known to be too big are not pinged again.

Today probeRange works out count as (end-start)/step. It starts one raw Thread per size, counting down from end, and waits on a shared latch. Each PingTask runs "ping -c 3 ... -M do" with the payload set to mtu minus 28. On the first "bytes from" line it raises the mtu field if its own size is larger. findMtu calls probeRange(1300, 1490, 5), so count is 38 and the sizes are 1490, 1485, … 1305.

That gives three flaws in the result itself. The grid tops out at 1490, so the common Ethernet path MTU of 1500 can never be reported. The grid has a pitch of 5, so a path at 1492 comes back as 1490, which undersells it. And because count leaves out the start, 1300 is never probed: a path that only carries exactly 1300 reports 0, which runTest treats as failure.

The cost is poor too. All 38 threads start at once, and each forks a ping process that sends three packets. On a phone that is a burst of about 114 oversized ICMP packets plus 38 processes, all to learn one number.

There is also a data race in the reply path. "if (mtu>MtuTest.this.mtu) MtuTest.this.mtu = mtu" is a check-then-act on a volatile field, done from many threads. Two tasks at 1490 and 1485 can both read 0, and the 1485 write can land last. So the true best answer can be lost even when both pings succeed.

Finally, the patterns list already matches "Frag needed and DF set" and "Message too long". These lines are ping saying plainly that a size does not fit. The loop ignores them and keeps reading until the process ends. That throws away the one signal that separates "too big" from "packet lost".

I want findMtu to answer to the byte across 1300–1500 inclusive without pinging 201 sizes. A binary search is the other shape the code suggests. But every probe is a timed ping, so the probes would run one after another. A lost packet would also be read as "too big" and steer the whole search downwards.

A two-pass search keeps the parallel style of the current code and needs only a handful of extra sizes. The first pass is coarse, over 1300–1500 in steps of 5. The second pass is fine, in steps of 1, over the gap above the best coarse hit.

The fine pass is only needed when the coarse answer is positive and below 1500. Its upper bound is the coarse answer plus 4, because the next coarse size up did not reply. If a size was explicitly refused, the bound drops to one below the smallest refused size. If that leaves nothing above the coarse answer, the coarse answer stands.

The mtu field still holds the coarse result when the fine pass starts, and probeRange returns the field. So the fine pass can only raise the answer, never lower it.

probeRange becomes inclusive of both ends: count is (end-start)/step+1, probing end, end-step, and so on down to start. The coarse pass then covers 41 sizes from 1500 to 1300.

I guard end < start and a non-positive count by returning the field straight away. The old code would have hit an IllegalArgumentException from CountDownLatch, or awaited a count of 0, and returned the field anyway, so this behaves the same way. A zero step still throws inside the try and is caught as before. probeRange keeps its public signature, and so does the PingTask(int) constructor.

To limit load, the tasks go to a fixed pool of at most eight threads instead of one raw Thread each. They are submitted largest first, so the sizes most likely to decide the answer run first.

Each task also checks, before it pings, whether its size can still matter. If its size is at or below the best reply so far, or at or above the smallest refused size, it ends at once. The finally block still counts down the latch, so the count stays exact. Most of the small sizes in the coarse pass then cost nothing once a large size has replied.

The pool is shut down in a finally block after the await, so its threads do not linger. I use shutdown rather than shutdownNow, because interrupting a thread does not stop a ping process it has forked.

The shared latch field becomes a problem once two probeRange calls run on the same instance. Suppose the await in the coarse pass is interrupted: the exception is caught and findMtu goes on to the fine pass. Coarse tasks that are still queued would then count down the fine pass's new latch and release it early.

So each PingTask captures the latch that exists when it is built and counts down that one. This keeps "each started task counts down once" true of the right latch.

The race on mtu is fixed with two small synchronized methods. One keeps the largest size that got a reply. The other keeps the smallest size that was refused, with 0 meaning none.

When a line matches one of the other two patterns, the task records its size as too big and returns. The finally block then destroys the process instead of waiting out the remaining packets. The existing comment says those lines do not stop the read loop, so it has to be rewritten, along with the header comment and the count comment in probeRange. Both describe one thread per size and the 38-size grid.

Some worked cases. On a path with an MTU of 1492, the current code's best reply is 1490, and that is what it returns. Under the new code, 1500 and 1495 are refused, so the smallest refused size is 1495, and 1490 replies. The fine-pass bound is min(1494, 1500, 1494) = 1494, so it probes 1494, 1493, 1492 and 1491. The first two are refused and 1492 replies, so findMtu returns 1492.

On a plain 1500 path, the current code returns 1490. The new coarse pass gets a reply at 1500, which equals the top of the range, so it returns 1500 without a fine pass. That value is what the handler receives in arg1 of message 1008, and it changes from 1490 to 1500 in this case. That difference is exactly what is being asked for.

On a path where nothing replies, the coarse pass returns 0 and findMtu returns 0 straight away. runTest then moves on to the next host as it does now.

A test should pin down a few things. The set of sizes probeRange tries should include both ends, with 41 sizes for 1300–1500 at step 5. A range with end below start should return 0 on a fresh instance without launching any ping. A task whose size is at or below a recorded reply should count down without starting a process.

The fine-pass bound should be clamped by the smallest refused size. With concurrent calls to the record methods in a stress loop, the largest reply should always be the one kept.

@@ -1,10 +1,13 @@
 /*
- * Estimates the path MTU to a host by pinging it in parallel at many packet sizes with
- * fragmentation forbidden, keeping the largest size that got a reply. probeRange starts one
- * PingTask thread per size, each counting down a shared latch when it ends, and waits for all of
- * them before returning the mtu field. start runs the probe on a background thread over two fixed
- * hosts, stops at the first with a positive result and sends that result to the handler. The
- * static testing flag keeps a second run from starting until the first ends.
+ * Estimates the path MTU to a host by pinging it at many packet sizes with fragmentation
+ * forbidden, keeping the largest size that got a reply. findMtu first probes 1300 to 1500 in steps
+ * of 5, then probes each size between the best coarse size and the next one, so the answer is exact
+ * to the byte. probeRange runs one PingTask per size on a small fixed pool, largest size first;
+ * each task counts down its latch when it ends, and probeRange waits for all of them before
+ * returning the mtu field. Tasks for sizes that can no longer change the answer end at once. start
+ * runs the probe on a background thread over two fixed hosts, stops at the first with a positive
+ * result and sends that result to the handler. The static testing flag keeps a second run from
+ * starting until the first ends.
  */
 package com.cylara.acsdk.helper;
 
@@ -18,11 +21,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public class MtuTest {
     private final static List<Pattern> patterns = buildPatterns();
     private static boolean testing;
+
+    private final static int MIN_MTU = 1300;
+    private final static int MAX_MTU = 1500;
+    private final static int COARSE_STEP = 5;
+    /** Most ping processes that run at the same time. */
+    private final static int MAX_PARALLEL = 8;
 
     /**
      * Largest size with a reply so far; stays 0 when no ping succeeds, which runTest treats as
@@ -31,6 +42,8 @@
     private volatile int mtu;
     private final String host;
     private CountDownLatch latch;
+    /** Smallest size that ping refused as too big; 0 while none has been refused. */
+    private volatile int tooBig;
 
     public MtuTest(String ip){
         host = ip;
@@ -45,11 +58,29 @@
         return list;
     }
 
+    /** Keeps the largest size that got a reply; pool threads call this concurrently. */
+    private synchronized void recordReply(int size) {
+        if (size > mtu) {
+            mtu = size;
+        }
+    }
+
+    /** Keeps the smallest size that ping refused as too big. */
+    private synchronized void recordTooBig(int size) {
+        if (tooBig == 0 || size < tooBig) {
+            tooBig = size;
+        }
+    }
+
     public class PingTask implements Runnable {
         public final int mtu;
+        // The latch of the probeRange call that created this task, so a late task never counts
+        // down the latch of a later call.
+        private final CountDownLatch done;
 
         public PingTask(int x) {
             this.mtu = x;
+            this.done = latch;
         }
 
         @Override
@@ -58,6 +89,13 @@
             Process proc = null;
             String line;
             try {
+                // A size at or below the best reply so far, or at or above the smallest size
+                // already refused, cannot change the result, so the task ends without pinging.
+                int refused = tooBig;
+                if (mtu <= MtuTest.this.mtu || (refused > 0 && mtu >= refused)) {
+                    return;
+                }
+
                 // The payload is mtu minus 28 for the 20-byte IP and 8-byte ICMP headers, and -M
                 // do sets don't-fragment, so only a path taking the full packet replies.
                 String ping = "ping -c 3 -i 0.2 -W 1 -s " + (mtu - 28) + " -M do " + host;
@@ -69,19 +107,22 @@
                 while ((line = reader.readLine()) != null) {
                     for (Pattern p : patterns) {
                         if (p.matcher(line).matches()) {
-                            // The first reply line records the size and ends the task; lines
-                            // matching the other patterns don't stop the read loop.
+                            // The first reply line records the size and ends the task; a line
+                            // matching one of the other patterns means this size was refused
+                            // outright, so it is recorded as too big and the task ends as well.
                             if (line.contains("bytes from")) {
                                 line = "address:" + host + ", mtu:" + mtu;
                                 Log.info("MTUTest", line);
 
-                                if (mtu>MtuTest.this.mtu) {
-                                    MtuTest.this.mtu = mtu;
-                                }
+                                recordReply(mtu);
 
                                 //找到
                                 return;
                             }
+
+                            Log.info("MTUTest", "address:" + host + ", too big:" + mtu);
+                            recordTooBig(mtu);
+                            return;
                         }
                     }
                 }
@@ -93,7 +134,7 @@
             finally {
                 // Counts down on every exit path, including exceptions, so each started task
                 // counts down once.
-                latch.countDown();
+                done.countDown();
                 com.cylara.utils.FileHelper.closeQuietly(reader);
 
                 if (proc!=null) {
@@ -104,7 +145,26 @@
     }
 
     public int findMtu() {
-        return probeRange(1300, 1490, 5);
+        // Coarse pass first; it returns 0 when nothing replied and MAX_MTU when the largest size
+        // did, and in both cases there is nothing finer to look for.
+        int coarse = probeRange(MIN_MTU, MAX_MTU, COARSE_STEP);
+        if (coarse <= 0 || coarse >= MAX_MTU) {
+            return coarse;
+        }
+
+        // The next coarse size up got no reply, so the exact value lies below it, and below the
+        // smallest size that was refused outright.
+        int upper = Math.min(coarse + COARSE_STEP - 1, MAX_MTU);
+        int refused = tooBig;
+        if (refused > 0 && refused - 1 < upper) {
+            upper = refused - 1;
+        }
+        if (upper <= coarse) {
+            return coarse;
+        }
+
+        // The mtu field still holds the coarse result, so the fine pass can only raise it.
+        return probeRange(coarse + 1, upper, 1);
     }
 
     private static void runTest(Handler handler) {
@@ -134,16 +194,22 @@
     }
 
     public int probeRange(int start, int end, int step) {
+        ExecutorService pool = null;
         try {
-            // For findMtu, count is (1490-1300)/5 = 38, probing 1490, 1485, ... down to 1305; a
-            // count of 0 makes await return at once with the field's current value.
-            int count = (end-start)/step;
+            // Both ends are probed: for the coarse pass count is (1500-1300)/5+1 = 41, probing
+            // 1500, 1495, ... down to 1300. A range with no sizes returns the field's current
+            // value without pinging.
+            int count = (end-start)/step + 1;
+            if (end < start || count <= 0) {
+                return mtu;
+            }
             latch = new CountDownLatch(count);
-            // one ping thread per candidate size, counting down from end
+            // One task per candidate size, largest first, on a pool of at most MAX_PARALLEL
+            // threads so only that many ping processes run at once.
+            pool = Executors.newFixedThreadPool(Math.min(count, MAX_PARALLEL));
             int mtu = end;
             for (int i = 0; i<count; i++) {
-                Thread thread = new Thread(new PingTask(mtu));
-                thread.start();
+                pool.execute(new PingTask(mtu));
 
                 mtu -= step;
             }
@@ -154,6 +220,11 @@
             Log.error("MTUTest", e.toString());
             e.printStackTrace();
         }
+        finally {
+            if (pool != null) {
+                pool.shutdown();
+            }
+        }
 
         // Outside the try this is the field, not the loop's local.
         return mtu;
